For symbols 54200 and the combined id, `curveLine` and `points3` exist to draw extra straight segments, but nothing ever fills `points3`, so no segment is drawn. Symbol 53400 never draws segments at all. Users want an optional axis line for both variants: for 53400 from the midpoint of the first two points to the third point, and for the sector symbols along the first-to-second axis out to the farthest radius. It should be switched on through a public setting and stay off by default, so existing drawings are unchanged. The bounding box must cover the axis when it is shown.

The sector branch already has plumbing for straight segments. `validate` creates a `curveLine` with two placeholder points. `drawBody` walks `points3` in pairs: it writes each pair into `curveLine`, revalidates it and draws it. However, no code in the class adds anything to `points3`. The loop therefore never runs, and the plumbing does nothing. The 53400 branch does not touch `curveLine` or `points3`. It draws only the guide and then the sub-symbol.

Both variants have an obvious line that users would want to see. For 53400 it is the line from the midpoint of points 0 and 1 to point 2. `values[0]` and `values[1]` are measured along that line, and the anchor sits on it. For 54200 and the combined id it is the first-to-second axis. The two sectors are symmetric about it, and `values[3]` places the sub-symbol anchor along it. Showing this axis helps the user place the sub-symbol and read the sector orientation. Today the axis exists only implicitly.

The setting cannot live in `values`. That list is seeded by `applyStyle` and is probably persisted with the symbol. Appending an entry would change what saved data contains and could shift indices that other code reads. I keep it as a plain boolean field, `axisVisible`, with a setter and a getter. It defaults to false, so every existing caller gets exactly what it gets today. `SymbolManager` only constructs the class with the no-argument constructor, and that constructor keeps working. The setting takes effect at the next `validate`, like every other geometry change here, because `points3` is built only there.

`points3` has to be rebuilt on every `validate`. If it were only appended to, a second validate would double the segments. If the point count later dropped below what a branch needs, an old axis would survive. So I clear `points3` once at the very top of `validate`, before either branch. Both branches can return early: 53400 on the min/max point-count check, the sector branch on fewer than two points or a zero first distance. Clearing first means those early returns leave no axis behind. That is the right result, since there is nothing meaningful to draw.

Creating `curveLine` is now needed from two places. I move its lazy creation into a small private helper, `ensureCurveLine`, with the same two placeholder points as before. The sector branch calls the helper where it used to inline the block. A second helper, `addAxisSegment`, ensures the line exists and appends copies of the two end points to `points3`. Copies matter here: `ptCenterPoint[1]` and `points.get(0)` must not be aliased into a list that the drawing code reads later.

For 53400, the axis segment is added after the anchor, angle, size and handles are computed. It goes from `ptCenterPoint[0]` to `ptCenterPoint[1]`, the same endpoints the anchor interpolation uses. For the sector symbols, the axis starts at point 0, the common centre of both sectors. With two points it ends at point 1. With three points the outer sector's radius comes from the distance of point 2 to point 0. The axis should reach whichever radius is larger, so the ratio along the axis is the larger of 1 and that distance divided by `d_dist_first`. The sector branch already rejects a zero `d_dist_first` before this point, so the division is safe.

Drawing is currently inline in the sector branch. I pull it into a private `drawSegments(Canvas)` that both branches call. It returns early if `curveLine` is null, applies the draw attributes once, and loops over the pairs. I make the loop condition `i+1 < points3.size()` so a malformed odd count cannot index past the end. `addAxisSegment` always adds pairs, though, so this only guards against misuse.

For 53400 the axis is drawn after the guide and before `drawSymbols`. The sub-symbol should stay on top, which matches the existing comment's intent, so I update that comment to mention the axis. The sector branch keeps its order: sectors first, then segments, then symbols.

The bounding box has to grow with the axis, or redraw regions and hit tests may clip it. In the 53400 case the axis endpoints are likely inside the guide's box already, but that is probably so rather than guaranteed. For the sectors, an axis reaching out to point 1 with very narrow half-angles is close to the arc extent, but again not certainly inside it. So after both branches, before writing the box back, I union every point in `points3` into `cbbox`. When the option is off, `points3` is empty and the box is unchanged for every symbol id. The comment about the inverted start box for 53400 without a guide stays true. Without a guide, `validate` fails at `guide.clearPoints()` right after clearing `points3`, so no axis exists either.

Here is the sector case with the option on, first point (0,0), second (10,0) and two points. `validate` records one segment, (0,0) to (10,0). `drawBody` draws it through `curveLine`, and the box's right edge is at least 10. Add a third point at (0,15): the outer radius is 15, the ratio becomes 1.5, and the segment runs to (15,0). With the option off, both cases give an empty `points3`, no segment and the same box as today.

For 53400 with points (0,0), (4,0) and (2,10), the midpoint is (2,0). With the option on, the axis is (2,0) to (2,10). The anchor at the default `values[0]` of 0.2 is (2,2), which lies on that drawn line. With the option off, output is identical to today.

I also update the comment on `points3`. That comment described a list drawn through `curveLine` without saying who fills it. It now states that `validate` fills it with the optional axis. The comment above the former inline creation of `curveLine` moves onto the helper.

A test should pin down several things. With the default setting, `points3` stays empty and the bounding box matches the sector or guide extent alone. With the option on, the sector symbol yields exactly one pair, ending at point 1 with two points. With a third point farther out than the second, it ends at the scaled outer radius. With a third point nearer in, it still ends at point 1. For 53400, the pair runs from the midpoint to point 2. Repeated `validate` calls must not accumulate pairs. Finally, dropping to one point in the sector variant must leave no axis.

@@ -33,8 +33,15 @@
 	 */
 	private ArcShape[] fillParts = new ArcShape[2];
 	private ArrowElement  curveLine;
-	// pairs of segment end points drawn through curveLine
+	// pairs of segment end points drawn through curveLine; validate clears it and, when
+	// axisVisible is set, fills it with the axis of the current variant
 	private Vector<Point2D> points3 = new Vector<>();
+	/**
+	 * When set, validate records an axis segment: for 53400 from the midpoint of the first two
+	 * points to the third point, otherwise from the first point along the first-to-second axis out
+	 * to the farthest sector radius. Off by default; it takes effect at the next validate.
+	 */
+	private boolean axisVisible = false;
 	/**
 	 * Refilled from this symbol's own points in validate for symbol 53400; it is created only by
 	 * applyStyle while symbolId is 53400, and validate uses it without a null check.
@@ -48,6 +55,49 @@
 		curveLine = null;
 		guide = null;
 		applyStyle(0, false);
+	}
+	/**
+	 * Switches the axis line on or off. The axis is rebuilt by the next validate call.
+	 */
+	public void setAxisVisible(boolean bVisible){
+		axisVisible = bVisible;
+	}
+	public boolean isAxisVisible(){
+		return axisVisible;
+	}
+	/**
+	 * curveLine is created once with two placeholder points, which drawSegments overwrites for
+	 * each segment pair.
+	 */
+	private void ensureCurveLine(){
+		if(curveLine == null) {
+			curveLine = new ArrowElement(false, true);
+			curveLine.insertPoint(new Point2D(0, 0), -1);
+			curveLine.insertPoint(new Point2D(0, 0), -1);
+		}
+	}
+	/**
+	 * Records one segment for curveLine as a pair of copied end points.
+	 */
+	private void addAxisSegment(Point2D ptFrom, Point2D ptTo){
+		ensureCurveLine();
+		points3.add(ptFrom.copy());
+		points3.add(ptTo.copy());
+	}
+	/**
+	 * Draws every recorded pair through the shared curveLine: its two points are overwritten and
+	 * revalidated before each draw.
+	 */
+	private void drawSegments(Canvas pGraphics){
+		if(curveLine == null)
+			return;
+		curveLine.applyDrawAttr(getDrawAttr());
+		for(int i=0; i+1<points3.size(); i+=2) {
+			curveLine.setPoint(points3.get(i).copy(), 0);
+			curveLine.setPoint(points3.get(i+1).copy(), 1);
+			curveLine.validate();
+			curveLine.drawBody(pGraphics, false);
+		}
 	}
 	@Override
 	public void applyStyle(int iPointCount, boolean bClosed){
@@ -91,7 +141,9 @@
 				guide.applyDrawAttr(getDrawAttr());
 				guide.drawBody(pGraphics, false);
 			}
-			// The guide is drawn first so the sub-symbol lands on top of it.
+			// The guide and the optional axis are drawn first so the sub-symbol lands on top of
+			// them.
+			drawSegments(pGraphics);
 			drawSymbols(pGraphics, drawAttr.size);
 		}else if(54200==symbolId||combineId(7020400,2013000000)==symbolId){
 			for(i=0; i<2; ++i)
@@ -101,17 +153,7 @@
 					fillParts[i].drawBody(pGraphics, false);
 				}
 			}
-			if(curveLine != null){
-				curveLine.applyDrawAttr(getDrawAttr());
-				// Every pair reuses the same curveLine: its two placeholder points from validate
-				// are overwritten and revalidated before each draw.
-				for(i=0; i<points3.size(); i+=2) {
-					curveLine.setPoint(points3.get(i).copy(), 0);
-					curveLine.setPoint(points3.get(i+1).copy(), 1);
-					curveLine.validate();
-					curveLine.drawBody(pGraphics, false);
-				}
-			}
+			drawSegments(pGraphics);
 			//draw symbols
 			drawSymbols(pGraphics, drawAttr.size);
 			return true;
@@ -190,6 +232,8 @@
 	}
 	@Override
 	public boolean validate() {
+		// Segments are rebuilt on every call, so an early return below leaves no stale axis.
+		points3.clear();
 		if(53400==symbolId){
 			Point2D ptPoint;
 			// The guide is refilled from all points before the count check, so it follows the
@@ -224,6 +268,10 @@
 			// the anchor by 360 minus the rotation so it tracks the stored angle.
 			screenPoints.get(1).set(Point2D.plus(ptCenterPoint[0],  Point2D.multiply(Point2D.minus(ptCenterPoint[1], ptCenterPoint[0]), values.get(1)+values.get(0))));
 			GeoUtils.rotatePointAbout(anchors[0], screenPoints.get(1), 360.0 - values.get(2));
+			if(axisVisible){
+				// The axis is the line the anchor and size ratios are measured along.
+				addAxisSegment(ptCenterPoint[0], ptCenterPoint[1]);
+			}
 			return true;
 		}else if(54200==symbolId||combineId(7020400,2013000000)==symbolId){
 			Point2D pt_center;
@@ -235,13 +283,7 @@
 			if(GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_dist_first, 0)){
 				return false;
 			}
-			// curveLine is created once with two placeholder points, which drawBody overwrites for
-			// each segment pair.
-			if(curveLine == null) {
-				curveLine = new ArrowElement(false, true);
-				curveLine.insertPoint(new Point2D(0, 0), -1);
-				curveLine.insertPoint(new Point2D(0, 0), -1);
-			}
+			ensureCurveLine();
 			if(fillParts[0] == null){
 				fillParts[0] = new ArcShape();
 			}
@@ -290,6 +332,15 @@
 			// The sub-symbol angle follows the first-to-second direction, measured against a
 			// horizontal reference at the first point.
 			angles[0] = 90 - GeoUtils.arcAngle(points.get(0),  new Point2D(points.get(0).coords[0] + 10, points.get(0).coords[1]), points.get(1));
+			if(axisVisible){
+				// The axis starts at the sectors' centre and reaches the larger of the inner
+				// radius and, with a third point, the outer radius.
+				double d_axis_ratio = 1.0;
+				if(getPointCount()==3) {
+					d_axis_ratio = Math.max(1.0, GeoUtils.distance(points.get(2), points.get(0)) / d_dist_first);
+				}
+				addAxisSegment(points.get(0), Point2D.plus(points.get(0), Point2D.multiply(Point2D.minus(points.get(1), points.get(0)), d_axis_ratio)));
+			}
 		}
 		return true;
 	}
@@ -330,6 +381,14 @@
 			cbbox.right = Math.max(points.get(0).coords[0], cbbox.right);
 			cbbox.bottom = Math.max(points.get(0).coords[1], cbbox.bottom);
 		}
+		// Axis end points recorded by validate are included so a shown axis is never clipped.
+		for(i=0; i<points3.size(); ++i)
+		{
+			cbbox.left = Math.min(points3.get(i).coords[0], cbbox.left);
+			cbbox.top = Math.min(points3.get(i).coords[1], cbbox.top);
+			cbbox.right = Math.max(points3.get(i).coords[0], cbbox.right);
+			cbbox.bottom = Math.max(points3.get(i).coords[1], cbbox.bottom);
+		}
 		dLeft[0] = cbbox.left;
 		dTop[0] = cbbox.top;
 		dRight[0] = cbbox.right;
